When a caller on an ordinary phone line finishes, the goodbye state plays its parting prompt and then always waits exactly two seconds before hanging up. That pause is fixed in two places. Some flows want a shorter pause, a longer one, or none at all, for example when the caller has just been told the other party left, and there is no way to ask for that.

The length of the pause should be something a caller of this state can choose. Subclasses should be able to decide it too. Every existing use must still get the same two-second pause.

Today `start()` picks the parting behaviour by phone type and prompt key. For an ordinary line, meaning a phone that is not a Cisco phone, has a line and is not phone access, the last two branches apply. They speak a `CatPrompt` made of the prompt key and `new SilencePrompt(2.0)`, then go to `Disconnect`. The key is `P.goodbye` when `sPrompt` is `P.bye`, and `sPrompt` itself otherwise. The two seconds appear as a literal in both branches, and the explaining comment says "two seconds of silence" too. No constructor argument or hook can change it.

The recorded and Cisco branch speaks `sPrompt` with no silence at all. The Inet, phone-access and `P.party_left` branches skip speaking entirely. So the trailing pause is specific to the two ordinary-line branches, and only they need the new setting.

The file already has one extension point: the `protected getInactiveState()` hook that subclasses override to replace the final state. Known subclasses include an anonymous one built with `new GoodbyeCMState(cm, "P.bye", true)` and a nested `Bye` class that overrides `getInactiveState`. I want the pause to work the same way. It gets a value fixed at construction and a protected hook, `getPartingSilence()`, that returns it by default and that a subclass can override. That lets a subclass compute the pause from call state, while the common case just passes a number.

For passing the number I add a fourth constructor taking `double dPartingSilence`. The existing three-argument constructor delegates to it with a public constant `DEFAULT_PARTING_SILENCE` set to 2.0. The one- and two-argument constructors already chain through the three-argument one, so every current `new GoodbyeCMState(cm)`, `new GoodbyeCMState(cm, "P.party_left")` and `new GoodbyeCMState(cm, "P.bye", true) { ... }` keeps compiling and keeps getting two seconds. I considered a setter instead, but the other settings, `sPrompt` and `bNoMessageCheck`, are only set in the constructor. A setter would also let the value change after `start()` had already chosen a prompt, which makes no sense for this state.

The two branches duplicate the prompt-plus-silence construction. I fold that into one private helper, `promptParting(String sKey, CMState next)`. It reads `getPartingSilence()` once. If the value is positive, it calls `prompt(new CatPrompt(sKey, new SilencePrompt(dSilence)), next)`, which is exactly the shape used today. Otherwise it calls the plain `prompt(sKey, next)` form, which `start()` already uses with a string key and a following state. The helper takes the next state as a parameter rather than building `Disconnect` itself, so it stays honest about being only the speaking step. Both branches still pass `new Disconnect(this, cm)`.

Why drop the `SilencePrompt` entirely for zero instead of building a zero-length one? A `SilencePrompt(0.0)` is probably harmless, but I do not know how the prompt player treats a zero duration. Falling back to the plain key form uses a path already exercised in this very method. Zero then means "the prompt, then disconnect", with no silence object at all.

Negative values and NaN need a decision. A negative pause has no meaning. The constructor normalises with `dPartingSilence > 0.0 ? dPartingSilence : 0.0`. That maps both negatives and NaN to zero, because any comparison with NaN is false. Writing `Math.max` would not do here, since `Math.max(0.0, NaN)` is NaN. The file does no argument checking and throws nothing anywhere, so clamping fits its style better than an `IllegalArgumentException`. A subclass that overrides the hook could still return something odd. The helper only builds a `SilencePrompt` for strictly positive values, so such results also fall back to the plain prompt.

Take the common case: a phone with a line, not Cisco, not phone access, and `sPrompt` of `P.bye`. Today it speaks `CatPrompt("P.goodbye", SilencePrompt(2.0))` and then enters `Disconnect`. After the change the default constructor gives `dPartingSilence` of 2.0. `promptParting("P.goodbye", new Disconnect(this, cm))` sees 2.0 > 0.0 and builds the same `CatPrompt("P.goodbye", SilencePrompt(2.0))`, so nothing changes audibly.

With the new constructor, `new GoodbyeCMState(cm, "P.some_key", false, 0.5)` on the same kind of line speaks `CatPrompt("P.some_key", SilencePrompt(0.5))`. With 0.0, or with -1.0 clamped to 0.0, it calls `prompt("P.some_key", disconnect)` and goes straight on once the key is spoken.

The held-call branch, the recorded or Cisco branch and the phone-access or Inet branch do not touch the new value. The held-call branch speaks `P.your_party_disconnected` plus `P.bye` or `P.rejoining_call_on_hold`. The recorded or Cisco branch speaks `sPrompt` and goes to `CheckChatRoom`. The Inet and phone-access branch sets `Disconnect` directly, and `P.party_left` on an ordinary line also goes straight to `Disconnect`. I leave those alone on purpose. Adding a pause where there was none would change behaviour for every existing caller, which is not what is asked.

The nested `Disconnect`, `CheckChatRoom` and `RejoinCallOnHold` states are unaffected. They reach the outer object only for `bNoMessageCheck` and `getInactiveState()`, and the pause is spent before `Disconnect` starts.

Comments must follow. The comment inside `start()` says the key is spoken "followed by two seconds of silence". It becomes "followed by the parting silence", with the other key getting "the same silence". The header comment gains a sentence saying the pause after the parting prompt on an ordinary line defaults to two seconds. It also says a constructor can set the pause and subclasses can replace it through `getPartingSilence`. The new field and constructor get short javadoc explaining seconds, the zero meaning and the clamping.

The constant is public because a caller that wants to write "default plus something" or pass the default explicitly through the four-argument constructor needs a name for it. Its value, 2.0, is exactly the literal it replaces, so behaviour for everyone using the old constructors is identical.

A test should pin down several things on an ordinary-line phone. The default constructors must still produce `CatPrompt` with a `SilencePrompt(2.0)` for both `P.bye` and another key. A positive custom value must reach the `SilencePrompt` unchanged. Zero, negative and NaN must all yield the plain key prompt followed by `Disconnect`. A subclass overriding `getPartingSilence()` must win over the constructor value. A Cisco or recorded phone must still get `sPrompt` with no silence, whatever pause is configured. The anonymous subclass built with `(cm, "P.bye", true)` should still compile and behave as before, which the delegating constructor guarantees.

@@ -3,7 +3,9 @@
  * reporting that the party left. It then picks a parting prompt by phone type and prompt key.
  * Finally, in Disconnect, it either checks for new voice messages or ends the call and goes to the
  * inactive state. The nested states share the outer object for its prompt and its no-check flag,
- * and subclasses can replace the final state through getInactiveState.
+ * and subclasses can replace the final state through getInactiveState. The pause spoken after the
+ * parting prompt on an ordinary line defaults to two seconds; a constructor can set it, and
+ * subclasses can replace it through getPartingSilence.
  */
 package server;
 
@@ -15,7 +17,15 @@
 */
 public class GoodbyeCMState extends CMState
   {
+    /** Seconds of silence after the parting prompt when no other length is given. */
+    public static final double DEFAULT_PARTING_SILENCE = 2.0;
+
     private String sPrompt;
+    /**
+     * Seconds of silence spoken after the parting prompt on an ordinary line, before Disconnect.
+     * Zero means the prompt is followed directly by Disconnect.
+     */
+    private double dPartingSilence;
     /**
      * When true, Disconnect skips the voice-message check, and a phone-access caller on a line
      * goes back to the main menu instead.
@@ -34,10 +44,20 @@
 
     public GoodbyeCMState(CallMan cm, String sPrompt, boolean bNoMessageCheck)
       {
+        this(cm, sPrompt, bNoMessageCheck, DEFAULT_PARTING_SILENCE);
+      }
+
+    /**
+     * @param dPartingSilence seconds of silence after the parting prompt on an ordinary line;
+     *   negative or undefined values are taken as zero, which drops the pause entirely
+     */
+    public GoodbyeCMState(CallMan cm, String sPrompt, boolean bNoMessageCheck, double dPartingSilence)
+      {
         super("Goodbye", cm);
 
         this.sPrompt = sPrompt;
         this.bNoMessageCheck = bNoMessageCheck;
+        this.dPartingSilence = dPartingSilence > 0.0 ? dPartingSilence : 0.0;
       }
 
     public void start()
@@ -74,13 +94,30 @@
           }
         else if (sPrompt.equals("P.bye"))
           {
-            // The default key P.bye is spoken as P.goodbye followed by two seconds of silence; any
+            // The default key P.bye is spoken as P.goodbye followed by the parting silence; any
             // other key is spoken as given, with the same silence.
-            prompt(new CatPrompt("P.goodbye", new SilencePrompt(2.0)), new Disconnect(this, cm));
+            promptParting("P.goodbye", new Disconnect(this, cm));
           }
         else
           {
-            prompt(new CatPrompt(sPrompt, new SilencePrompt(2.0)), new Disconnect(this, cm));
+            promptParting(sPrompt, new Disconnect(this, cm));
+          }
+      }
+
+    /**
+     * Speaks the given prompt key followed by the parting silence, then moves to the next state.
+     * When the silence is not positive the key is spoken alone.
+     */
+    private void promptParting(String sKey, CMState next)
+      {
+        double dSilence = getPartingSilence();
+        if (dSilence > 0.0)
+          {
+            prompt(new CatPrompt(sKey, new SilencePrompt(dSilence)), next);
+          }
+        else
+          {
+            prompt(sKey, next);
           }
       }
 
@@ -189,4 +226,13 @@
       {
         return new InactiveCMState(cm);
       }
+
+    /**
+     * Overridable hook for the seconds of silence spoken after the parting prompt on an ordinary
+     * line. Defaults to the value given at construction; values that are not positive mean no pause.
+     */
+    protected double getPartingSilence()
+      {
+        return dPartingSilence;
+      }
   }
